The humidity widget shows whatever number the sensor cache holds. A NaN or infinite reading ends up as text on the home screen, and a slightly out-of-range value such as 103% or -1% is shown and used for the icon level as is. Such readings should show the same empty state as a missing reading. Finite values should stay within 0–100% so the widget always displays a plausible relative humidity.

When the device has a humidity sensor, onReceive takes the value from SensorStateCache.getHumidity(). The only filter is the check that value is not null and not -998.0F. Every other float goes straight into format.format(value), into getTextSize(context, value), and into LevelCalculator.scaleForSensor("hum", value). A NaN passes the filter, because NaN != -998.0F is true. The widget then shows whatever the inherited format makes of NaN, followed by the unit. An infinite value passes too. Humidity sensors are known to overshoot slightly near saturation or drift below zero, and those values reach the display unchanged. A reading of 103.2 shows as more than 100%, and the icon level is probably scaled from a value past the top of the sensor's range.

The code already has a sentinel for "no reading": -998.0F, which leaves the text and icon unset. So a non-finite reading should simply fall back to that sentinel and not get a new kind of display. Finite but impossible values are better clamped than discarded. A reading of 101% almost certainly means "saturated", and showing 100% is more useful than an empty widget. I keep this in a small private static helper that wraps the cache read. The place where value is assigned stays one line, and the later condition stays unchanged. Putting the checks directly into the display condition would mix sanitising with rendering and would leave NaN handling spread over several branches.

One edge case needs care. The cache itself may well return -998.0F when it has nothing yet, since the widget uses the same sentinel. A plain clamp would turn that into 0% and show a fake dry reading. So the helper returns -998.0F unchanged before clamping, and it maps null, NaN and infinities to -998.0F as well. The comment above the value declaration currently says the sentinel stays only when there is no humidity sensor. That is no longer the whole story, so it needs rewording to include unusable readings.

With the new lines, here is what different readings give. A cached NaN now becomes -998.0F, so the display block is skipped and only the click intent is set, exactly as on a device without the sensor. A cached 103.2 becomes 100.0, so the text shows the formatted 100 with the unit, and the level is computed from 100. A cached -1.5 becomes 0.0. A cached 55.0 is returned unchanged, so normal readings look the same as today. Positive infinity now gives the empty state, where before it was formatted.

A test of the helper should pin down several cases: NaN, both infinities and null map to -998.0F; -998.0F stays -998.0F and is not clamped to 0; values below 0 and above 100 hit the bounds; and values inside the range, including exactly 0 and 100, come back untouched. The broadcast handling, preference writes and the pushing of the view to every widget instance do not change.

@@ -66,10 +66,11 @@
 		        	Log.i("ScanDataBG", "Updaing multiple UIs!");
 		        		 RemoteViews remoteViews = new RemoteViews("com.raltatia.weathersignal", R.layout.widget_layout);
 		        		 // -998.0 stands for no reading. It stays when the device has no humidity
-		        		 // sensor, and then the text and icon are left unset.
+		        		 // sensor or the cached reading is missing, not a number or infinite, and
+		        		 // then the text and icon are left unset.
 		        		 Float value = -998.0F;
 		        		 if (SensorHub.hasHumidity) {
-		        			 value = SensorStateCache.getHumidity();
+		        			 value = sanitizeHumidity(SensorStateCache.getHumidity());
 		        		 }
 		        		 
 		    	  		if (value != null && value != -998.0F) {
@@ -101,4 +102,22 @@
 		        
 		        }
 	   } 
+
+	  /**
+	   * Returns the humidity to show, or -998.0 when the cached reading is missing, not a number
+	   * or infinite. The -998.0 sentinel passes through unchanged, and other finite readings
+	   * outside 0 to 100 percent are clamped into that range.
+	   */
+	  private static Float sanitizeHumidity(Float raw) {
+		  if (raw == null || raw.isNaN() || raw.isInfinite() || raw == -998.0F) {
+			  return -998.0F;
+		  }
+		  if (raw < 0.0F) {
+			  return 0.0F;
+		  }
+		  if (raw > 100.0F) {
+			  return 100.0F;
+		  }
+		  return raw;
+	  }
 }
